Animated WebP images always play exactly as the file says, and a request has no say in it. Whoever loads one into a long list, or for a user who prefers reduced motion, cannot ask for a still picture. Whoever wants a looping file to play once has to reach into the drawable afterwards. Please let each request turn the animation off, so that the image is left to the ordinary still decoders, or choose how often it repeats. A still result must never be served from disk to a request that wants motion. Requests that ask for neither must behave as they do today.

Both handles() methods receive an Options object and ignore it. The only question they ask is whether ImageHeaderParserUtils reports ANIMATED_WEBP, and if it does, the decoder claims the data. decodeAnimatedWebp does look at options, but only to pass it to DefaultOnHeaderDecodedListener. After that, the AnimatedImageDrawable is wrapped untouched. So the per-request channel already reaches every point where playback could be decided, and nothing uses it for that.

There are two different wishes here, and they belong at different points. Wanting no motion at all is a question of which decoder should take the image, so it has to be answered in handles(). Wanting a certain number of loops still needs an AnimatedImageDrawable, so it is answered once the drawable exists. I give each its own Glide Option, DISABLE_ANIMATION and REPEAT_COUNT, because Options is what callers already fill in for each request and what these methods already receive.

I could pass the settings to the constructor instead, but a decoder instance is probably registered once and shared by every load, so that would make them global. I could also fold both wishes into one integer with a magic value for a still image. That would be harder to read at the call site, and a repeat count of 0 already has a meaning of its own: play once, with no repeats.

For the still case I decline in handles() instead of decoding and then never starting the drawable. An AnimatedImageDrawable that happens to be stopped is still animatable, and whatever displays it can call start() on it. Declining leaves the data to whichever other decoder is registered for the same input. In a standard Glide setup that is probably a bitmap decoder that yields a still frame, though this has to be checked against the app's own registry. If no other decoder accepts the data, the load fails, and the option's comment should make that dependency clear.

The disk cache needs care. Glide distinguishes memory options, which do not affect the disk key, from disk options, which do. A still result is a bitmap, and Glide can write bitmaps to its resource cache. If DISABLE_ANIMATION were a memory option, a later request for the moving version could probably find that still under the same key and show it. So it is made with Option.disk and a CacheKeyUpdater that feeds the option's key bytes into the digest.

The updater writes only when the value is true. A request that sets the option to false means the same as one that never mentions it, so both should share a key. If false were written too, the two would miss each other's cached entries for no benefit. With true there is only one meaning to record, so the key bytes alone are enough and no separate value byte is needed.

REPEAT_COUNT can be a memory option. It changes a property of the live drawable and nothing in the encoded image, so there is nothing on disk to keep apart. In memory, Glide probably makes the whole Options part of its key, so two requests with different counts should not end up sharing one drawable. That is worth confirming, since a repeat count set on a shared instance would leak from one view to another.

REPEAT_COUNT has no default, so options.get returns null when the request does not set it, and setRepeatCount is then never called. That matters because the drawable starts out with the count stored in the file, and a default of REPEAT_INFINITE would silently override files that are meant to play a fixed number of times. I leave range checking to the platform: anything below REPEAT_INFINITE makes setRepeatCount throw IllegalArgumentException. A second check here would only duplicate that rule.

Take a ByteBuffer holding an animated WebP, on a request with DISABLE_ANIMATION set to true. Today handles() parses the header, gets ANIMATED_WEBP and returns true, so the image moves whatever the caller wanted. With the option honoured it returns false before any parsing. With the option absent, options.get yields the default false, the code goes on to the same comparison as now, and the answer is still true. The stream variant behaves the same way, and when it declines it does not read the header or borrow from the array pool.

For the second option, take a file encoded to loop forever and a request with REPEAT_COUNT set to 0. At present the wrapped drawable keeps the file's endless loop. With the option applied, its repeat count is 0 by the time decodeAnimatedWebp returns, so it plays through once when started. With a value of 2 it plays three times in all, the first pass plus two repeats. If both options are set, DISABLE_ANIMATION wins, because these decoders never get as far as decode().

Checking the option first has one side effect on the ByteBuffer path. The comment there says any other model type throws ClassCastException, but when animation is disabled the method returns before the cast. That is harmless, as the answer would be false in any case, but the comment must say that the cast applies only past that check. The overview at the top also claims that every handles() accepts animated WebP, so it needs to mention both options.

Tests should pin handles() for both input types with the option unset, false and true, against an animated WebP header. They should check that decodeAnimatedWebp leaves getRepeatCount() at the file's own value when nothing is set, and returns 0 or REPEAT_INFINITE when those are asked for. One more should run updateDiskCacheKey on three Options objects and assert that unset and false give the same digest while true gives a different one. The drawable cases need a device or emulator at API 28 or later, since they rely on the real ImageDecoder.

@@ -2,10 +2,11 @@
  * Decodes animated WebP images for Glide using the platform ImageDecoder, which needs API 28. Two
  * nested ResourceDecoders share the outer instance's header parsers and array pool: one takes
  * ByteBuffer input and the other takes InputStream input. Each handles() sniffs the header through
- * ImageHeaderParserUtils and accepts only ANIMATED_WEBP. Each decode() builds an
- * ImageDecoder.Source and passes it to decodeAnimatedWebp. That method wraps the resulting
- * AnimatedImageDrawable in AnimatedDrawableResource, which reports an estimated byte size and
- * stops the animation on recycle.
+ * ImageHeaderParserUtils and accepts only ANIMATED_WEBP, unless the request sets
+ * DISABLE_ANIMATION, in which case it declines everything. Each decode() builds an
+ * ImageDecoder.Source and passes it to decodeAnimatedWebp. That method applies REPEAT_COUNT, if
+ * the request sets it, and wraps the resulting AnimatedImageDrawable in AnimatedDrawableResource,
+ * which reports an estimated byte size and stops the animation on recycle.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,11 +32,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
+    /**
+     * When true, both nested decoders decline the data in handles(), which leaves the image to
+     * whichever other decoder is registered for it, normally one that yields a still bitmap. If
+     * there is no such decoder, the load fails. Defaults to false.
+     *
+     * This is a disk option because the still result may be written to the resource cache, where a
+     * later request that wants the animation must not pick it up.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "unnamed.AnimatedWebpDecoder.DisableAnimation",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override // CacheKeyUpdater
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    // Only true contributes to the key, so an explicit false shares its cache
+                    // entries with requests that never set the option.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
+    /**
+     * How many times the animation repeats after it has played once: 0 plays it a single time, and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops it forever. When unset, the count stored in the
+     * file applies. Lower values than REPEAT_INFINITE are rejected by the platform with an
+     * IllegalArgumentException during decoding.
+     *
+     * This is a memory option because it changes only the live drawable, not any cached bytes.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("unnamed.AnimatedWebpDecoder.RepeatCount");
+
     /**
      * Pool used only by StreamDecoder.handles, as scratch space while it reads the stream header.
      */
@@ -58,11 +93,19 @@
      * configures the decoder once the header is read. Any result that is not an
      * AnimatedImageDrawable becomes an IOException, so the caller gets a failed decode instead of
      * a drawable of an unexpected type.
+     *
+     * If options holds a REPEAT_COUNT, it replaces the repeat count stored in the file before the
+     * drawable is handed out.
      */
     public static AnimatedDrawableResource decodeAnimatedWebp(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i2, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
     }
@@ -111,8 +154,12 @@
 
         @Override // ResourceDecoder
         public final boolean handles(@NonNull Object obj, @NonNull Options options) throws IOException {
-            // The cast means only ByteBuffer models may be routed here; any other type throws
-            // ClassCastException.
+            if (options.get(DISABLE_ANIMATION)) {
+                // Declined before the header is sniffed, since its type cannot change the answer.
+                return false;
+            }
+            // Past that check, the cast means only ByteBuffer models may be routed here; any other
+            // type throws ClassCastException.
             return ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
 
@@ -132,6 +179,10 @@
 
         @Override // ResourceDecoder
         public final boolean handles(@NonNull Object obj, @NonNull Options options) throws IOException {
+            if (options.get(DISABLE_ANIMATION)) {
+                // Declined before any of the stream is read.
+                return false;
+            }
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
             // The stream variant also needs the array pool, for temporary storage while the header
             // is read.
